The stream flow test only checks the flow at one column, the middle of the widest planned channel. A chunk baked with flow could still leave other channel columns in that chunk without flow, or give them a speed that disagrees with their plan. It could also push entities in columns the plan puts outside the channel, and the test would still pass. I want the test to cover the whole baked chunk. Every column the plan puts in the channel should carry flow at the plan's speed, and no column outside the channel should carry flow at the stream's water level.

Right now `flowAtAStreamBlockPointsDownstreamAtTheChannelSpeed` takes the shared `Stream`, the column halfway along the widest segment, and checks three things there. The angle at the water surface is not `NONE` and points along the segment. `speedForPhysics` matches `plan().flowSpeed()` within 0.05. Forty blocks above the surface there is no angle. That is one column out of the 256 that `StreamFlowGrid.getOrBuild` bakes for the chunk `(x >> 4, z >> 4)`. Nothing checks the channel's edges, or the columns beside the channel that the plan marks as dry.

Those other columns are where baking can plausibly go wrong. A flow grid that leaves gaps near the channel edge, or bleeds flow into the bank, would push entities wrongly right where they leave or enter the water. The existing test cannot see either mistake. `CurrentPushTest`, `DriftingEntitiesTest` and the flow underlay test share the same baked stream through `bakedStream()`. So a chunk-wide check here also protects the assumptions those tests make about the baked chunk.

I will add a second test that sweeps all 16 by 16 columns of the baked chunk and asks `ENGINE.plan(x, z)` about each one. For a column in the channel, the angle at that column's own `waterSurfaceY()` must not be `NONE`. Its physics speed must also match that column's `flowSpeed()` within the same 0.05 tolerance the existing test uses. For a column outside the channel, the angle at the stream's water level (the middle column's `waterSurfaceY()`) must be `NONE`. The bank column has no water surface of its own that means anything, and the stream's level is the height where a wrong push would matter.

I deliberately do not check the direction here, unlike the middle column does. Another segment of the network, such as a tributary, may pass through the same chunk, so "along the widest segment" does not hold for every channel column. Flow present, speed matching the plan, and no flow on the bank hold whatever segment a column belongs to. The sweep also counts the channel columns and asserts there is at least one. That guards against a sweep that passes vacuously because it looked at the wrong chunk.

The test needs the chunk coordinates that `bakedStream()` already computes inline as `baked.x() >> 4` and `baked.z() >> 4`. I will give the `Stream` record two small methods, `chunkX()` and `chunkZ()`. `bakedStream()` will use them to bake, and the sweep will use them to find which columns to visit. That way the chunk that is baked and the chunk that is checked cannot drift apart. Adding methods to the record leaves its components, its constructor and its accessors unchanged. Callers that read `s.level()` or `s.x()` keep working, and the other flow tests still get the same `Stream` from `bakedStream()`.

Negative coordinates need care, because the stream may sit west of the origin. The arithmetic shift floors, so a middle column at x = -5 gives `chunkX()` = -1. The sweep's first x is then (-1 << 4) + 0 = -16 and its last is -16 + 15 = -1, which includes -5. Had I used division, -5 / 16 would be 0, and the sweep would cover 0 to 15 and miss the baked chunk entirely. For a middle column at x = 37, `chunkX()` is 2 and the sweep covers 32 to 47. Before this change, only (37, z) and (-5, z) themselves were checked in those two cases.

The middle column always lies in the chunk being swept and the existing test asserts it is in the channel. So the count of channel columns is at least one whenever the existing test passes, and the new assertion only catches a real mismatch between the baked and the swept chunk. The count of bank columns can be zero if a wide channel fills the chunk. In that case the bank check is simply skipped and nothing is loosened.

Failure messages name the column coordinates, so a gap at the channel edge or a leak into the bank is reported with the exact column. The existing test stays as it is, with its direction check at 0.7 and the check forty blocks above the surface.

@@ -28,7 +28,16 @@
             (x, z) -> x < -200 ? 50 : 64 + (x + 200) * 0.05 + Math.abs(z) * 0.08);
 
     /** A column in the middle of the widest planned channel, its segment and its level. */
-    record Stream(int x, int z, ColumnPlan plan, RiverSegment segment, ServerLevel level) {}
+    record Stream(int x, int z, ColumnPlan plan, RiverSegment segment, ServerLevel level) {
+        /** The chunk the column lies in, whose flow is baked. */
+        int chunkX() {
+            return x >> 4;
+        }
+
+        int chunkZ() {
+            return z >> 4;
+        }
+    }
 
     @BeforeAll
     static void platform() throws Exception {
@@ -47,7 +56,7 @@
             ServerLevel level = new MinecraftServer(SEED, Files.createTempDirectory("flow-world")).overworld();
             baked = new Stream(x, z, ENGINE.plan(x, z), widest, level);
         }
-        StreamFlowGrid.getOrBuild(baked.level(), ENGINE, (bx, bz) -> 0, null, false, baked.x() >> 4, baked.z() >> 4);
+        StreamFlowGrid.getOrBuild(baked.level(), ENGINE, (bx, bz) -> 0, null, false, baked.chunkX(), baked.chunkZ());
         return baked;
     }
 
@@ -65,4 +74,30 @@
         // Far above the water the column carries no flow.
         assertEquals(StreamFlowGrid.NONE, StreamFlowGrid.angleForEntityPush(s.level(), s.x(), y + 40, s.z()));
     }
+
+    @Test
+    void everyChannelColumnOfTheBakedChunkCarriesFlowAndNoBankColumnDoes() throws Exception {
+        Stream s = bakedStream();
+        int streamY = s.plan().waterSurfaceY();
+        int channelColumns = 0;
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                int x = (s.chunkX() << 4) + dx, z = (s.chunkZ() << 4) + dz;
+                ColumnPlan plan = ENGINE.plan(x, z);
+                if (plan.inChannel()) {
+                    channelColumns++;
+                    int y = plan.waterSurfaceY();
+                    assertNotEquals(StreamFlowGrid.NONE, StreamFlowGrid.angleForEntityPush(s.level(), x, y, z),
+                            "channel column carries flow: " + x + "," + z);
+                    assertEquals(plan.flowSpeed(), StreamFlowGrid.speedForPhysics(s.level(), x, y, z), 0.05,
+                            "channel column flows at its planned speed: " + x + "," + z);
+                } else {
+                    // The bank beside the stream is not pushed at the stream's water level.
+                    assertEquals(StreamFlowGrid.NONE, StreamFlowGrid.angleForEntityPush(s.level(), x, streamY, z),
+                            "bank column carries no flow: " + x + "," + z);
+                }
+            }
+        }
+        assertTrue(channelColumns > 0, "the baked chunk holds the stream");
+    }
 }
